Vertical swipes on a PTZ camera move it the wrong way. Swiping right pans right, but swiping up on the screen sends "move down" and shows the move-down toast. Both axes should follow the finger, so a swipe up moves the camera up.

In handlePtzSwipe, the larger absolute velocity picks the axis. On the horizontal axis the camera follows the finger: when e1.getRawX() < e2.getRawX() the finger has moved right, and it sends 2 with ptz_moveright. The vertical test has the same shape, e1.getRawY() < e2.getRawY(), but sends 3 with ptz_moveup. Screen Y grows downward, so that condition is true when the finger moves down. The vertical axis therefore works against the finger while the horizontal one follows it. A user swiping up sees "move down" and the camera turns the other way. The doc comment describes this literal behaviour ("a growing raw Y sends 3"), so it has to be corrected along with the code.

I flip only the vertical comparison, so that a shrinking raw Y (e2 above e1) sends 3 and move-up. That keeps the pairing of direction codes and messages (3/moveup, 4/movedown) exactly as it is, so the codes sent to movePTZCamera keep their meaning. I could instead swap the codes and messages inside the branches, but then each branch would be edited and the "anything else sends 4" fallback would be harder to read. Keeping the else branch as 4 also keeps the tie case unchanged: equal raw Y still sends 4, the same as it does today.

Example: velocityX 100, velocityY -900, e1 rawY 600, e2 rawY 200 (finger moving up). Today the test 600 < 200 is false, so the code sends 4 and shows the move-down text. With the fix, 200 < 600 is true, so it sends 3 with move-up. For velocityX 800, velocityY -300 and a finger moving right, the code still sends 2. The horizontal path, the acceptance check and the return value stay the same.

The three camera activities delegate their fling handling here, so all of them get the corrected vertical mapping with no change of their own. A test should pin down that an upward fling sends 3, a downward one sends 4, equal raw Y sends 4, and horizontal flings are unchanged. I also add a short inline comment about screen Y growing downward so the comparison is not "fixed" back later.

@@ -179,9 +179,10 @@
     /**
      * Nothing is sent, and false is returned, unless a PTZ-capable camera and both events are
      * present. The larger absolute velocity picks the axis, and a tie goes to the vertical one.
-     * Horizontal drags send 1 (left) or 2 (right) by raw X. Vertically, a growing raw Y sends 3
-     * with the move-up text, and anything else sends 4. Example: velocityX 800, velocityY -300 and
-     * a finger moving right sends 2.
+     * Both axes follow the finger. Horizontal drags send 1 (left) or 2 (right) by raw X.
+     * Vertically, a shrinking raw Y (finger moving up the screen) sends 3 with the move-up text,
+     * and anything else, including no change, sends 4. Example: velocityX 800, velocityY -300 and
+     * a finger moving right sends 2; velocityX 100, velocityY -900 and a finger moving up sends 3.
      */
     public static boolean handlePtzSwipe(Context ctx, final DevCamera camInCtx, final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         boolean acceptable;
@@ -202,7 +203,8 @@
                     msg = AppResources.StringRes.ptz_moveleft;
                 }
             } else {
-                if (e1.getRawY() < e2.getRawY()) {
+                // Screen Y grows downward, so a finger moving up has a shrinking raw Y.
+                if (e2.getRawY() < e1.getRawY()) {
                     direction = 3;
                     msg = AppResources.StringRes.ptz_moveup;
                 } else {
